The LoadingImageView styleable mirror keeps its index constants as bare literals, written apart from the array they index. Nothing ties the two together. If the array is reordered or an attribute is added in the wrong spot, an index silently reads the wrong attribute. The array also takes its ids straight from the application R, while the mirrored attr class holds the same ids, so the file has two sources of truth. I want a mismatch to fail loudly when the class loads, and callers need a way to find an attribute's position in a styleable array from its id.

Today the styleable class declares three int constants: LoadingImageView_imageAspectRatioAdjust is 0, LoadingImageView_imageAspectRatio is 1 and LoadingImageView_circleCrop is 2. Next to them is the LoadingImageView array, which lists the adjust, aspect-ratio and circle-crop attributes in that order. These values agree right now, but only because someone lined them up by hand. Whoever touches the array next has to remember to renumber the literals above it, and nothing in the file checks that they did.

The array also reaches into the application's R.attr for each entry. The file already mirrors exactly those three attributes in its own attr class. So the styleable array and the attr mirror can drift apart without anyone noticing, even though their whole purpose is to describe the same ids.

I won't derive the index constants from the array. Java can't produce compile-time constants from array positions, and the indices may well be used where a constant is needed, so they stay as literal ints with their current values. What I can do is make the array refer to the local attr constants and add a static initializer in styleable that checks each index against the array. If the entry at an index isn't the attribute the constant is named for, class initialization throws an IllegalStateException. The message names the constant and gives the position where the attribute was actually found. That makes a misordered mirror fail on first use, before a view quietly reads the wrong value from its TypedArray.

The check needs a lookup, and that lookup is worth exposing. So styleable gains a public indexOf that takes a styleable array and an attribute id. It returns the attribute's position, or -1 if the attribute is not in the array. The private checkIndex helper uses it to build its message. It also guards against an index that lies outside the array bounds, so a bad index reports cleanly and does not fail with an ArrayIndexOutOfBoundsException. I name the array parameter attrs, not styleable, so it does not shadow the enclosing class name. Inside styleable the simple name attr resolves to the sibling nested class R.attr, so no qualification is needed.

For an example, take the current values. LoadingImageView[LoadingImageView_imageAspectRatio] is LoadingImageView[1], which is the imageAspectRatio attribute, so the check passes. indexOf(LoadingImageView, attr.circleCrop) gives 2. An id that is not one of the three attributes, such as id.none, gives -1, because resource ids of different types do not coincide. Now suppose a later change swaps the first two array entries. Today index 1 would silently return the adjust attribute. With the new lines, loading styleable throws, and the message says that LoadingImageView_imageAspectRatioAdjust does not point at its attribute and that the attribute was found at 1.

The static block runs when styleable is first initialized, after the array field is assigned. It only reads attr, whose fields are plain assignments from the application R, so initialization order is not a concern. Behaviour for callers does not change while the mirror is consistent: the constants keep their values, and the array holds the same ids in the same order. I'll extend the class comment to say that the styleable indices are verified when the class loads. I'll also note on attr that the styleable arrays are built from it, so the next person editing it knows the two are linked.

A test should pin down three things. Each styleable index constant must select its named attribute from LoadingImageView. indexOf must return 0, 1 and 2 for the three attributes, and -1 for an id that is not in the array. Initializing styleable must succeed with the current values.

@@ -2,6 +2,9 @@
 
 /**
  * Mirrors resource identifiers of the application's generated R class under this package.
+ *
+ * <p>Styleable index constants are checked against their arrays when {@link styleable} is loaded,
+ * so a misordered mirror fails immediately instead of reading the wrong attribute.
  */
 public final class R {
 
@@ -10,10 +13,46 @@
     public static final int LoadingImageView_imageAspectRatioAdjust = 0;
     public static final int LoadingImageView_circleCrop = 2;
     public static final int[] LoadingImageView = {
-      com.zalrinex.mother.life.simulator.family.games.R.attr.imageAspectRatioAdjust,
-          com.zalrinex.mother.life.simulator.family.games.R.attr.imageAspectRatio,
-          com.zalrinex.mother.life.simulator.family.games.R.attr.circleCrop
+      attr.imageAspectRatioAdjust, attr.imageAspectRatio, attr.circleCrop
     };
+
+    static {
+      checkIndex(
+          LoadingImageView,
+          LoadingImageView_imageAspectRatioAdjust,
+          attr.imageAspectRatioAdjust,
+          "LoadingImageView_imageAspectRatioAdjust");
+      checkIndex(
+          LoadingImageView,
+          LoadingImageView_imageAspectRatio,
+          attr.imageAspectRatio,
+          "LoadingImageView_imageAspectRatio");
+      checkIndex(
+          LoadingImageView,
+          LoadingImageView_circleCrop,
+          attr.circleCrop,
+          "LoadingImageView_circleCrop");
+    }
+
+    /**
+     * Returns the position of {@code attrId} within {@code attrs}, or -1 if the attribute is not
+     * part of that styleable array.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+      for (int i = 0; i < attrs.length; i++) {
+        if (attrs[i] == attrId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static void checkIndex(int[] attrs, int index, int attrId, String name) {
+      if (index < 0 || index >= attrs.length || attrs[index] != attrId) {
+        throw new IllegalStateException(
+            name + " does not point at its attribute (found at " + indexOf(attrs, attrId) + ")");
+      }
+    }
   }
 
   public static final class string {
@@ -51,6 +90,7 @@
         com.zalrinex.mother.life.simulator.family.games.R.id.adjust_width;
   }
 
+  /** Attribute identifiers; the styleable arrays above are built from these values. */
   public static final class attr {
     public static final int imageAspectRatio =
         com.zalrinex.mother.life.simulator.family.games.R.attr.imageAspectRatio;
